Pressing Back on the tickets, cart, wallet or more tab closes the main screen instead of returning to the lobby, so one press too many drops the user out of the app. Back should lead from those tabs to the lobby first, and close the screen only from there.

showTab swaps the fragment in R.id.container with a plain replace and commits it without addToBackStack, so switching tabs leaves nothing for Back to return to. The main screen has no back handling of its own either, which means the platform default applies: it pops a fragment entry if there is one and otherwise finishes the activity. Someone who taps the cart tab and presses Back is therefore out of the screen, although the lobby is the natural place to land.

Putting each tab change on the back stack is the obvious alternative, but I decide against it. Popping an entry would swap the fragment without running the loop that calls setSelected, so the highlighted button would no longer match the content, and a user who moves between tabs a lot would have to press Back through all of them. Going through showTab(R.id.home) keeps fragment and button in step. I also need no extra field for the current tab, because that loop already marks the home button as selected exactly when the lobby is shown.

Entries that a fragment adds to the activity's fragment manager must still come off first. Some tab probably does this for detail pages, so I only step in when getBackStackEntryCount() is 0 and leave every other case to super.onBackPressed(). The lobby that appears is a new fragment, just as when its button is tapped, so scroll position in an earlier lobby is not kept.

With R.id.cart selected and an empty back stack, Back finishes the activity today; with the new handling it shows the lobby and selects R.id.home, and a second press finishes. With R.id.cart selected and one entry on the stack, both versions pop that entry, and the next press then goes to the lobby. A test should pin down these two sequences, plus a single Back from the lobby still closing the screen. The class comment should mention the new rule as well.

@@ -30,7 +30,8 @@
  * tab buttons under it. "Browse tournaments" (RefreshNotifier) and a changed filter
  * (OfferFilterState) go to a new lobby tab, and the UserState message "forPurchased" to my
  * tickets; other UserState notifications are ignored. Razorpay reports the payment of the cart to
- * this activity, which hands it to CartUiHelper.
+ * this activity, which hands it to CartUiHelper. Back goes from any other tab to the lobby, and
+ * closes the screen only from there.
  */
 public class HamburgerActivity extends FragmentActivity implements View.OnClickListener, Observer,
         PaymentResultListener {
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Entries on the fragment back stack are popped first; without any, Back shows the lobby
+     * unless it is the selected tab already.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean nothingToPop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        boolean lobbyShown = findViewById(R.id.home).isSelected();
+        if (nothingToPop && !lobbyShown) {
+            showTab(R.id.home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof UserState) {
